Every entry in the My Car sub-menu repeats the same full method just to say which icon it uses, so seven near-identical overrides differ only in one drawable. That buries the one fact that matters and makes adding or reviewing an entry slower than it should be. Please remove this icon duplication so each entry states its drawable once, next to its name, and the lookup logic exists in a single place. Every entry must keep returning the same icon as today, the order of the entries must not change, and existing callers must keep working untouched. The descriptive comments should stay accurate.

Each of the seven constants opens its body with its own getIcon override, and each of those overrides does nothing but return one fixed R.drawable value. There is no condition, no state and no computation in any of them. The only thing that varies from SUMMARY to BADGES is the resource identifier, yet each variation costs an annotation, a signature, a return and a closing brace. The cause is simply that per-constant data is expressed as per-constant behaviour.

The fix that fits is to treat the icon as data: the enum gets a private final int field, a constructor that takes it, and one getIcon that returns it. Each constant then names its drawable in parentheses right after its own name. This is also a pattern the program already knows, because BagicMainMenuItems.MY_CAR passes its title, its R.drawable.ic_tile_car icon and its activity class as constructor arguments, so a reader moving between the two enums meets the same idea.

I considered a single getIcon containing a switch over the constants. That would gather the logic, but it would separate each drawable from the entry it belongs to, need a default branch that has no sensible answer, and let a new constant slip through until it is asked for its icon. With a constructor parameter, a constant declared without an icon does not compile, so the guarantee that every entry supplies one is kept.

I also considered moving the activity class, title and description into the constructor at the same time. That is a reasonable direction, but it rewrites practically every line of the enum at once, and a swapped title or description would be easy to miss in such a rewrite. The icon is a self-contained step: it is an int, it sits first in every body, and moving it leaves the getActivity overrides that follow it exactly where they are. The constants therefore keep their bodies, and nothing about the remaining overrides has to be reconsidered now.

Taking two entries as examples, FUEL.getIcon() today runs the override in FUEL's body and returns R.drawable.ic_sm_fuel. Afterwards FUEL is built with R.drawable.ic_sm_fuel, the value is held in the field, and the shared getIcon returns that same value. BADGES.getIcon() likewise gives R.drawable.ico_badge both ways. The two prefixes, ic_sm_ for the first five entries and ico_ for LEADERBOARD and BADGES, are worth noticing: the names are not regular enough to derive from the constant, so each one has to be stated explicitly.

One subtle difference is when the resource field is read. Now it is read on every getIcon call; afterwards it is read once, when the enum class initialises. Resource identifiers do not change while an app is running, so callers get the same number. The field holds only the identifier and no loaded drawable or context, so nothing heavier is kept alive by the constants. Being final, it also cannot drift after construction.

For callers, the public surface stays as it is. getIcon keeps its name, its int return type and its place as an implementation of SubMenuIf, and the constants keep their names and declaration order. The order matters because MY_CAR hands MyCarSubMenuItems.values() to its own constructor, and that expression compiles and yields the same sequence. The comment at the top does need attention, since it says each entry overrides the SubMenuIf methods in its own body to supply an icon drawable. It should say that the icon goes through the constructor and that the body covers the rest.

The realistic mistake here is pairing an entry with the wrong drawable, which the compiler cannot detect because every identifier is an int. A test should therefore pin each of the seven constants to its expected R.drawable value explicitly, not merely check that the icons are non-zero or distinct. It should also assert the sequence of values() from SUMMARY through BADGES, since the sub-menu list depends on it. Checking getActivity for each constant in the same table would be cheap, and would confirm that the bodies survive intact around the icon's move.

@@ -1,6 +1,6 @@
 /*
- * Defines the seven My Car sub-menu entries, each overriding the SubMenuIf methods in its own
- * constant body to supply an icon drawable, the activity class to open, a title and a one-line
+ * Defines the seven My Car sub-menu entries, each passing its icon drawable to the constructor and
+ * overriding the rest of SubMenuIf in its body: the activity class to open, a title and a one-line
  * description. BagicMainMenuItems.MY_CAR wraps values() into its sub-menu list, so declaration
  * order here is the order of that list. LEADERBOARD and BADGES share names with
  * BagicHiddenSubMenus constants, but nothing in this enum links the two.
@@ -22,12 +22,7 @@
     /**
      * SUMMARY is first in values(), so it heads the My Car sub-menu list.
      */
-    SUMMARY {
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_sm_summary_report;
-        }
-
+    SUMMARY(R.drawable.ic_sm_summary_report) {
         @Override
         public Class getActivity() {
             return OverallSummaryActivity.class;
@@ -42,12 +37,7 @@
         public String getSubText() {
             return "Your car's health, summary and basic analytics";
         }
-    }, LOCATIONSHARING {
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_sm_location_sharing;
-        }
-
+    }, LOCATIONSHARING(R.drawable.ic_sm_location_sharing) {
         @Override
         public Class getActivity() {
             return DynamicShareActivity.class;
@@ -62,12 +52,7 @@
         public String getSubText() {
             return "Share your car's location with your friends for a limited time";
         }
-    }, DOCUMENTWALLET {
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_sm_document_wallet;
-        }
-
+    }, DOCUMENTWALLET(R.drawable.ic_sm_document_wallet) {
         @Override
         public Class getActivity() {
             return DocumentWalletActivity.class;
@@ -87,12 +72,7 @@
     /**
      * Opens AboutCarActivity, the class AlertTypeEnum.CarPhoto also targets.
      */
-    ABOUTCAR {
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_sm_info;
-        }
-
+    ABOUTCAR(R.drawable.ic_sm_info) {
         @Override
         public Class getActivity() {
             return AboutCarActivity.class;
@@ -107,12 +87,7 @@
         public String getSubText() {
             return "Quick info and specific details about your car like tyre pressure info";
         }
-    }, FUEL {
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_sm_fuel;
-        }
-
+    }, FUEL(R.drawable.ic_sm_fuel) {
         @Override
         public Class getActivity() {
             return FuelPumpLocationUpdatedAPIActivity.class;
@@ -127,12 +102,7 @@
         public String getSubText() {
             return "Find nearby fueling stations and real-time rates";
         }
-    },LEADERBOARD {
-        @Override
-        public int getIcon() {
-            return R.drawable.ico_leaderboards;
-        }
-
+    },LEADERBOARD(R.drawable.ico_leaderboards) {
         @Override
         public Class getActivity() {
             return LeaderboardActivity.class;
@@ -147,12 +117,7 @@
         public String getSubText() {
             return "Find out your ranking";
         }
-    },BADGES {
-        @Override
-        public int getIcon() {
-            return R.drawable.ico_badge;
-        }
-
+    },BADGES(R.drawable.ico_badge) {
         @Override
         public Class getActivity() {
             return MyBadgesActivity.class;
@@ -168,4 +133,15 @@
             return "Know about your badges";
         }
     };
+
+    private final int icon;
+
+    MyCarSubMenuItems(int icon) {
+        this.icon = icon;
+    }
+
+    @Override
+    public int getIcon() {
+        return icon;
+    }
 }
